When an opt-in modal action arrives, the modal is recorded as shown right away, while the user properties it needs are still being fetched. If that fetch fails, opt-in never starts, yet the modal counts as shown, and repeating the action does nothing. Fingerprint enrollment that fails to start also blocks an immediate repeat.

Record either modal as shown only once its work has gone through, and let the same action be handled again after a failure. While opt-in is still starting, further opt-in actions should be ignored, even if another modal came in between. Failures must still surface as they do today.

The `OPT_IN` branch calls `refresh()` and then immediately calls `modalShownTracker.invoke(shownModal.modalId)`. But `refresh()` only launches a coroutine on the activity. The fetch through `getUserPropertiesUseCase` and the call to `OptInMainWorker.init` both happen inside that coroutine, and nothing in the branch waits for them. So the modal is recorded as shown when the launch has returned, which says nothing about whether opt-in has started.

The fetch can fail in ordinary ways. `first()` throws `NoSuchElementException` if the flow completes without a value, it rethrows whatever the flow throws, and it is cancelled along with its coroutine. In each case `OptInMainWorker.init` is never reached, but the tracker has already been told that the modal was shown. The tracker probably keeps that record beyond this handler, in which case the user may not be offered opt-in again.

The second half of the problem is `lastModalId`. It is set before the `when` runs, and an id equal to the last one handled is skipped. That is right for a modal that worked, but after a failure it also blocks the retry. The fingerprint branch has a milder form of this: if `fingerprintEnrollmentStarter.start()` throws, the tracker is not called, which is correct, but the id stays in `lastModalId` and an immediate repeat is ignored.

Both branches need the same rule: run the work, record the modal if the work returned, and otherwise release the id. I put that rule in one private function, `showModal`, which takes the action and the work as a lambda. It is inline so that the opt-in branch can call the suspending `first()` inside the lambda, while the fingerprint branch uses the same function from ordinary code. Two separate versions, one of them suspending, would repeat logic that has to stay identical.

Simply moving the tracker call to the end of the coroutine would fix the false record, but it would leave `lastModalId` blocking the retry. Setting `lastModalId` only after success is not an option either. Repeats that arrive during the fetch would then get through, and an unrecognized id would no longer block its own repeat, which the comment on the field promises. Setting the id early and clearing it on failure keeps both properties.

For failures I use `try` and `finally` with a local `completed` flag instead of a `catch`. The handler has no useful answer to a failed fetch, and swallowing the exception would change what `launchCoroutine` gets to see. A broad `catch` would also intercept `CancellationException`, which has to travel on. With `finally`, the id is released and the exception continues as it does now. The release happens only if `lastModalId` still equals the failed id, because another modal may have been handled in the meantime and its own block must survive.

Recording later has a consequence. If the source of these actions keeps offering a modal until it is recorded, which is probably how it works, the fetch becomes a window in which a second `OPT_IN` may arrive. `lastModalId` covers a direct repeat, but not the order `OPT_IN`, `HOME_MODAL_FINGERPINT_ENROLL`, `OPT_IN`, because the middle action overwrites it. So I add `optInInProgress`, which is set before the launch and cleared in a `finally` when the coroutine ends. An opt-in action that finds it set is ignored, since the running launch already does that work.

Take one `OPT_IN` action whose properties flow completes empty, followed by a second `OPT_IN`. Today the tracker receives `"OPT_IN"`, `first()` throws, `lastModalId` stays `"OPT_IN"`, and the second action is skipped. With the new code, `first()` throws the same exception, the tracker receives nothing, `lastModalId` goes back to null and `optInInProgress` to false. The second action then fetches again, and if that fetch yields properties, the worker is initialized and `"OPT_IN"` is recorded once.

Now take the three-action order with a slow but successful fetch. Today each `OPT_IN` starts its own fetch and initializes the worker, and the tracker gets `"OPT_IN"` twice. With the new code the third action sets `lastModalId` to `"OPT_IN"` and returns because `optInInProgress` is true, so there is one initialization and one record. If that single fetch fails instead, `lastModalId` equals `"OPT_IN"` at that moment and is cleared, so a later action still gets its retry.

Some limits remain. A properties flow that never emits keeps `optInInProgress` true for as long as the coroutine lives, so opt-in waits instead of piling up fetches, and nothing is recorded in that time. Both fields are now also written from the coroutine, so it still has to be checked that `launchCoroutine` runs its block on the main thread. That is likely, since the block passes the activity to `OptInMainWorker.init`. An exception from the tracker itself does not release the id, because the modal's work has already gone through by then.

Tests should pin down the order of calls: no tracker call while the fetch is suspended, and exactly one after the worker is initialized. They should also cover a failed fetch followed by a successful retry, an enrollment start that throws once and then works, the three-action order with the fetch held open, and a failure that arrives after a different modal was handled, where that modal's direct repeat must still be skipped. The comments on the handler and on `lastModalId` describe the old state rules, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Reacts to show-modal UI actions, handling each modal id once in a row. `handle` resolves a class
  * from a stored name and ignores actions that are not instances of it. It also skips a modal id
  * equal to the last one handled. The fingerprint enrollment modal starts enrollment, and the
- * opt-in modal initializes the opt-in worker from freshly fetched user properties. Both then
- * record the modal as shown. `lastModalId` is the only state kept between calls.
+ * opt-in modal initializes the opt-in worker from freshly fetched user properties. Either modal is
+ * recorded as shown only once that work has gone through. If the work fails, the id is released, so
+ * the next action with it is handled again. `lastModalId` and `optInInProgress` are the only state
+ * kept between calls.
  */
 package o
 
@@ -26,9 +28,16 @@
 
   /**
    * Set before the `when` branches run, so an unrecognized id also blocks an immediate repeat of
-   * itself.
+   * itself. Cleared again when the work behind the modal fails, so that the same id can be retried.
    */
   private var lastModalId: String? = null
+
+  /**
+   * True from the launch of the opt-in coroutine until it ends. Another modal may replace
+   * `lastModalId` while the properties are still loading, so that id alone cannot stop a second
+   * launch.
+   */
+  private var optInInProgress = false
 
   override fun handle(activeDialogInfo: UiAction) {
     val encoded = encodedBytes
@@ -44,17 +53,34 @@
     lastModalId = shownModal.modalId
     when (shownModal.modalId) {
       "HOME_MODAL_FINGERPINT_ENROLL" -> {
-        fingerprintEnrollmentStarter.start()
-
-        modalShownTracker.invoke(shownModal.modalId)
+        showModal(shownModal) { fingerprintEnrollmentStarter.start() }
       }
       "OPT_IN" -> {
-        refresh()
-        modalShownTracker.invoke(shownModal.modalId)
+        startOptIn(shownModal)
       }
       else -> {
       }
     }
+  }
+
+  /**
+   * Runs the work behind a modal and records the modal as shown once that work has returned. If
+   * [work] throws or is cancelled, nothing is recorded and the id no longer blocks a repeat of
+   * itself. The exception still reaches the caller. Inline, so that [work] may suspend when the
+   * call sits in a coroutine.
+   */
+  private inline fun showModal(shownModal: ActionShowModal, work: () -> Unit) {
+    var completed = false
+    try {
+      work()
+      completed = true
+    } finally {
+      // Another modal may have been handled in the meantime, and its id has to stay
+      if (!completed && lastModalId == shownModal.modalId) {
+        lastModalId = null
+      }
+    }
+    modalShownTracker.invoke(shownModal.modalId)
   }
 
   private companion object {
@@ -89,12 +115,24 @@
 
   }
 
-  private fun refresh() {
+  /**
+   * Fetches the user properties and initializes the opt-in worker with them. An action that comes
+   * in while an earlier launch is still running is ignored, because that launch already covers it.
+   */
+  private fun startOptIn(shownModal: ActionShowModal) {
+    if (optInInProgress) return
+    optInInProgress = true
     with(ActivityCoroutineLauncher) {
       activity.launchCoroutine {
-        val properties = getUserPropertiesUseCase.invoke().first()
-        // `first()` reads only the first emitted properties and stops collecting.
-        OptInMainWorker.init(activity, OptInConfig("0", properties.isAdditional))
+        try {
+          showModal(shownModal) {
+            val properties = getUserPropertiesUseCase.invoke().first()
+            // `first()` reads only the first emitted properties and stops collecting.
+            OptInMainWorker.init(activity, OptInConfig("0", properties.isAdditional))
+          }
+        } finally {
+          optInInProgress = false
+        }
       }
     }
   }
